The panel has only one place to rest. Dragging it down to see what lies behind it either springs it back to zero on release or leaves it wherever the finger stopped. Hosts need an optional second, lower resting position. With it set, a release should settle at the nearer position, a quick flick should win over distance, dragging should not go below the lower position, and a drag crossing the action button should still settle. Hosts should also be able to move the panel between the two, ask which applies, and change or switch off the lower position at any time. Panels that do not use it must behave as they do now.

On release, the panel today asks one question. checkAndStartRebound returns at once when contentActualHeight is zero or less. Otherwise it compares getHeight() plus the absolute translation with that height, and if the sum is larger it animates to zero. No other target exists, because the animator is built with a literal 0 as its end value.

That leaves two outcomes for someone who drags the panel down. Take a view height of 1500 and a content height of 1600. Released at a translation of 400, the sum is 1900, so the panel returns to zero. Released at 80, the sum is 1580, the condition fails, and the panel stays at 80. Neither is a deliberate parked position. One discards the user's wish, and the other keeps an arbitrary offset.

What I want is a collapsed offset in pixels, zero by default, meaning the feature is off. When it is positive, every release the panel handles picks between zero and that offset. With an offset of 600, the release at 400 is past the midpoint of 300 and goes on to 600, while the release at 80 goes back to 0. Exactly 300 counts as expanded, because the comparison is strictly greater.

I considered bending the existing height check to do this, but it answers another question, namely whether the shifted panel runs past its content. A host can want a parked position without ever supplying a content height. So the settling path stands beside the old check and ignores contentActualHeight, and the comment on that field has to say so. With the offset at zero, the release still goes through checkAndStartRebound, which now passes 0 as an explicit target.

Distance alone feels wrong for a short, fast swipe, so speed matters too. I use the platform VelocityTracker and a threshold of 400 dp per second, scaled by display density. At density 2 that is 800 px per second. A release at 120 moving down at 1500 px per second collapses the panel even though 120 is below the midpoint. The same speed upwards, a negative velocity, expands it from anywhere.

The tracker needs care because the view moves under the finger. Event coordinates are local to the view, and each MOVE shifts the view so that the finger lands back near initialY. Fed raw local positions, the tracker would see almost no motion. I therefore copy the event, offset the copy by the current translationY and record that, before setTranslationY runs. The original event stays untouched for the existing delta calculation.

I also feed the UP event to the tracker, so that a finger that drags, pauses and then lifts is probably seen as stopped rather than flicking. A CANCEL is not a decision by the user, so it yields a velocity of zero and the nearer position wins. The tracker is recycled on both endings. It is created lazily, since a gesture taken over from a child probably reaches onTouchEvent with a MOVE first and no DOWN.

That same takeover explains the cancel inside MOVE. Today only DOWN stops a running animation in this handler. If a child took the DOWN, a settle animation could keep writing translationY while the drag writes it as well. With two resting places, catching the panel in mid-travel becomes ordinary, so when the offset is set a MOVE stops the animation before applying its own value.

MOVE also gets a lower bound when the feature is on. At a translation of 580 with a delta of 50, the present line produces 630. With an offset of 600 the new line holds it at 600, and the slide listener receives that same bounded value. Upward drags are left as free as they are now, and a release above zero settles at zero unless the user flicks downwards.

The action button test is the less obvious trap. onTouchEvent returns false whenever the point lies inside actionBtnRect, for any action. An UP over the button therefore skips the release branch, and the panel would hang between its two positions. I keep a flag that is true while the panel follows a gesture with the offset set, and the test is skipped during that time. A press that starts on the button still meets the test, because the flag is false by then. With the feature off the flag never becomes true.

The rectangle is in screen coordinates, which matters once the panel can stay parked. If the button travels with the panel, its rectangle goes stale after a settle. The view cannot work out which child the rectangle belongs to, so the host has to supply a new one, and onSlide already gives it the moment to do that. I state this where the offset is set.

Hosts also need to drive and read the position, for instance from a handle that toggles it. The state changes as soon as a target is chosen, not when the 300 ms animation ends, and the method comment says so. Asking for the position the panel already holds starts no animation. The exception is when one is running: a collapse reversed on its first frame still has translation 0 but must not be allowed to continue downwards.

Changing the offset while collapsed moves the panel to the new place, and setting it to zero or below brings the panel back to zero and marks it expanded. Otherwise switching the feature off would strand a parked panel with no path back. When the offset is zero, a request to collapse does nothing. I leave OnPanelSlideListener alone, since hosts may implement it as a lambda and it already reports every animated value.

Tests should pin down releases just below, at and just above the midpoint, flicks in both directions against the distance rule, and a CANCEL that ignores speed. They should also cover a drag that ends over the button, the bound at the offset, reversing a collapse immediately, and switching the offset off while parked. A separate group should leave the offset unset and confirm the 400 and 80 examples still end at 0 and 80.

@@ -4,6 +4,9 @@
  * button rectangle is left to the children. Other gestures are taken over once they move more than
  * 10 px or are held for at least 200 ms. onInterceptTouchEvent and onTouchEvent share initialY,
  * and each translation change is reported to the optional slide listener.
+ * With a collapsed offset set, a release settles the panel either at zero or at that offset
+ * instead, and a gesture the panel already follows is kept even when it crosses the button
+ * rectangle.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.tcubus;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
@@ -24,9 +28,27 @@
     private Context mContext;
     /**
      * Stays zero until setContentActualHeight is called, and any value of zero or less turns the
-     * rebound off.
+     * rebound off. Not consulted while a collapsed offset is set.
      */
     private int contentActualHeight;  // 内容的实际高度（用于判断是否需要回弹）
+    /**
+     * Release speed, in dp per second, from which the direction of the flick decides where the
+     * panel settles.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * translationY of the lower resting position in pixels. Zero means there is none.
+     */
+    private int collapsedOffset;  // 收起位置的偏移量
+    /**
+     * The resting position chosen last. Always false while collapsedOffset is zero.
+     */
+    private boolean collapsed;  // 是否处于收起状态
+    /**
+     * True from the first event the panel handles until UP or CANCEL, only with a collapsed offset.
+     */
+    private boolean followingGesture;  // 面板是否正在跟随手势
+    private VelocityTracker velocityTracker;  // 手势速度跟踪
     /**
      * Read once in init from the system's scaled touch slop.
      */
@@ -131,18 +153,20 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 1. 若触摸点在按钮内，不处理（让按钮自己响应点击）
-        if ((actionBtnRect != null) && isPointInRect(ev.getRawX(), ev.getRawY(), actionBtnRect)) {
+        // A gesture the panel already follows is kept, or a release over the button would leave
+        // the panel between its two resting positions.
+        if (!followingGesture && (actionBtnRect != null)
+                && isPointInRect(ev.getRawX(), ev.getRawY(), actionBtnRect)) {
             return false;
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                followGesture(ev);
                 // 记录按下时的Y轴坐标（初始位置）
                 initialY = ev.getY();
                 // 取消可能正在执行的回弹动画
-                if (animator != null && animator.isRunning()) {
-                    animator.cancel();
-                }
+                cancelAnimation();
                 // Without this, the view would not receive the MOVE and UP events of a gesture
                 // that no child consumed.
                 return true;  // 消费DOWN事件，确保后续MOVE/UP能接收
@@ -153,6 +177,14 @@
 
                 // 动态修改上拉幅度
                 float newTranslationY = getTranslationY() + deltaY;
+                // Must run before the translation changes, see followGesture.
+                followGesture(ev);
+                if (collapsedOffset > 0) {
+                    // A child may have taken the DOWN, so the panel can still be settling here.
+                    cancelAnimation();
+                    // 不允许拖到收起位置以下
+                    newTranslationY = Math.min(newTranslationY, collapsedOffset);
+                }
                 // initialY keeps its DOWN value, so each MOVE adds the whole distance since DOWN
                 // to the existing translation.
                 setTranslationY(newTranslationY);
@@ -163,11 +195,17 @@
                 return true;  // 消费滑动事件
 
             case MotionEvent.ACTION_UP:
-            // A cancelled gesture is treated like a release, so the panel is never left shifted
-            // without a rebound check.
+            // A cancelled gesture is treated like a release without speed, so the panel is never
+            // left shifted without a rebound check.
             case MotionEvent.ACTION_CANCEL:
-                // 手指抬起或事件取消时，检查是否需要回弹
-                checkAndStartRebound();
+                float velocityY = finishGesture(ev);
+                if (collapsedOffset > 0) {
+                    // 设置了收起位置时，停靠到展开或收起位置
+                    settlePanel(velocityY);
+                } else {
+                    // 手指抬起或事件取消时，检查是否需要回弹
+                    checkAndStartRebound();
+                }
                 return true;
         }
 
@@ -183,21 +221,82 @@
 
         // 若视图高度与上拉偏移量（绝对值）之和超过内容实际高度，则触发回弹
         if (getHeight() + Math.abs(getTranslationY()) > contentActualHeight) {
-            startReboundAnimation();
-        }
-    }
-
-    /**
-     * 启动回弹动画（从当前上拉位置回到初始位置）
-     */
-    private void startReboundAnimation() {
-        // 取消已有的回弹动画
+            startReboundAnimation(0);
+        }
+    }
+
+    /**
+     * 跟随手势并记录速度（仅在设置了收起位置时有效）
+     */
+    private void followGesture(MotionEvent ev) {
+        if (collapsedOffset <= 0) return;
+
+        followingGesture = true;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Event positions are local to this view, which moves along with the finger. Adding the
+        // translation gives positions that do not depend on the panel's own movement.
+        MotionEvent trackedEvent = MotionEvent.obtain(ev);
+        trackedEvent.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(trackedEvent);
+        trackedEvent.recycle();
+    }
+
+    /**
+     * 结束手势跟随，返回抬起时的Y轴速度（像素/秒，取消时为0）
+     */
+    private float finishGesture(MotionEvent ev) {
+        followGesture(ev);
+        float velocityY = 0;
+        if (velocityTracker != null) {
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        followingGesture = false;
+        return velocityY;
+    }
+
+    /**
+     * 根据速度和距离决定停靠位置：快速滑动看方向，否则取较近的位置
+     */
+    private void settlePanel(float velocityY) {
+        float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) >= flingVelocity) {
+            moveToRestingPosition(velocityY > 0);
+        } else {
+            moveToRestingPosition(getTranslationY() > collapsedOffset / 2f);
+        }
+    }
+
+    private void moveToRestingPosition(boolean collapse) {
+        collapsed = collapse;
+        float target = collapse ? collapsedOffset : 0;
+        // A running animation may be heading for the other position, so it is always replaced.
+        if (getTranslationY() != target || (animator != null && animator.isRunning())) {
+            startReboundAnimation(target);
+        }
+    }
+
+    private void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
-
-        // 生成回弹动画（从当前上拉位置→0，即回到初始位置）
-        animator = ValueAnimator.ofFloat(getTranslationY(),0 );
+    }
+
+    /**
+     * 启动回弹动画（从当前位置移动到目标位置）
+     */
+    private void startReboundAnimation(float target) {
+        // 取消已有的回弹动画
+        cancelAnimation();
+
+        // 生成回弹动画（从当前位置→目标位置）
+        animator = ValueAnimator.ofFloat(getTranslationY(), target);
         animator.setDuration(300);  // 动画时长300ms
         animator.setInterpolator(new DecelerateInterpolator(1.5f));  // 减速插值器
         animator.addUpdateListener(animation -> {
@@ -221,6 +320,34 @@
     }
 
     /**
+     * 设置收起位置的偏移量（像素），小于等于0表示不启用
+     * A collapsed panel moves to the new offset, or back to zero when the offset is switched off.
+     * The action button rectangle is in screen coordinates, so a button that travels with the
+     * panel needs a new rectangle after each move.
+     */
+    public void setCollapsedOffset(int offset) {
+        this.collapsedOffset = Math.max(0, offset);
+        if (collapsed) {
+            moveToRestingPosition(collapsedOffset > 0);
+        }
+    }
+
+    /**
+     * 以动画方式收起或展开面板，未设置收起位置时无效
+     */
+    public void setCollapsed(boolean collapse) {
+        if (collapsedOffset <= 0) return;
+        moveToRestingPosition(collapse);
+    }
+
+    /**
+     * 面板是否收起（选定停靠位置时即更新，不等待动画结束）
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
      * 设置滑动位置监听器
      */
     public void setOnPanelSlideListener(OnPanelSlideListener listener) {
